The push notification test only ever runs against a stat server that answers with success, so nothing shows what a user gets when that server is failing. A stats outage must not cost anyone the notification, or the movie it opens. Please cover a push whose view and click stats are both answered with a server error: the notification still appears, the click still opens the movie, and the click stat is still sent after the view stat. Also make a missing click stat in the existing case show up as a readable assertion failure.

The handler that setUp installs answers every path in one way: it records the path, sends the success JSON and calls sendResponseHeaders with a literal 200. No test can ask for anything else. So the class proves that a push works while the stat server is healthy and says nothing about the other case, even though stat requests are a side errand next to showing the notification and opening the movie.

The behaviour worth pinning is independence. For the movie push, a healthy server gives a notification titled "New movie", a view stat, an activity intent for filimo://movie?id=m1&name=New movie&thumb= and then a click stat. With a server that answers 500, I want the same notification, the same URI and the same two paths in the same order. If someone later makes the click wait on a successful stat, the present test stays green, because its server never fails.

The smallest opening for this is the status code. I make it a field, statStatus, that starts at 200, and have the handler pass it to sendResponseHeaders. The existing case never touches it and therefore gets the answer it gets today. JUnit builds a new instance of the class for each test method, so a 500 set in one test cannot leak into another, and tearDown has nothing to reset.

The field has to be volatile. The test thread writes it and the server's handler thread reads it, the mirror image of statPaths, which is a CopyOnWriteArrayList for the same kind of reason. The write comes before the push is delivered, so in practice the ordering is probably safe anyway, but volatile states the intent and costs nothing.

I considered stopping the server to simulate the outage. That would exercise a refused connection, but no path would ever be recorded, so the test could no longer show that the click stat is attempted after the view stat. A separate context for failing paths would work, but it would need different stat URLs in the push and so a second push to maintain. A status on the one server keeps both the recording and the URLs.

I leave the body alone when the status is 500. The success JSON under an error status looks slightly odd, but the status is what marks the request as failed for an HTTP client, and a second body would add a variable that the test does not need. The header comment and the comment in the handler both describe the fixed answer, so both have to mention the status now.

Both cases need the same push. Repeating the builder chain would invite the two copies to drift apart, and then a difference in outcome might come from the data and not from the server. I move it into a small moviePush method next to the tests. It has to be an instance method, because the notification_view and notification_click values are built from base, which setUp fills in from the port that was bound.

The existing test also has an awkward last check: it waits for two stats and then compares statPaths.get(1) with the click path. If only the view stat arrives, the list has one element and get(1) throws IndexOutOfBoundsException, which hides what is missing, assuming awaitStats simply returns when its time is up, as it probably does. Comparing the whole list with the view and click paths fails with both lists in the message. It is also stricter: a third path already recorded at that moment now fails the check, where get(1) would ignore it.

In the new case I wait for the view stat before handling the click, so that the failing server has at least received the first request by then. The final comparison uses the full list again. That rests on the app's network layer not repeating a request after a 500. Volley does not retry server errors by default, so this should hold, but whether the app's stat requests override that still has to be checked. If they do, a second view path would land in the list and the comparison would fail, which is a fact worth learning. I choose 500 and not 503, since some HTTP clients treat 503 as an invitation to try again.

One limit remains. The new case shows that the outcome does not wait for a successful stat, but it does not drain the main looper to force delivery of the error callback. If that callback misbehaves, this test probably does not notice. I would sooner keep the claim narrow than assert something about a callback whose behaviour I have not established. I also assert that the opened intent is not null before reading its data, so a click that opens nothing fails as an assertion and not as a NullPointerException.

@@ -2,9 +2,10 @@
  * Delivers a push through FilimoFirebaseMessagingService under PushAppForTest and checks the
  * notification it posts, the click route through GcmClickReceiver and the view and click stat
  * requests. setUp starts a JDK HttpServer on a free local port that records each request path and
- * answers with a success JSON; the push's stat URLs point at it. The stats arrive off the test
- * thread, so the test waits for them with awaitStats before it asserts. AppRunner.endProcess runs
- * before the class and after each test, so no app network queue carries over.
+ * answers with a success JSON, under status 200 unless a test sets statStatus; the push's stat
+ * URLs point at it. The stats arrive off the test thread, so the test waits for them with
+ * awaitStats before it asserts. AppRunner.endProcess runs before the class and after each test, so
+ * no app network queue carries over.
  */
 package com.norbevex.filimo.gcm;
 
@@ -51,6 +52,11 @@
      * CopyOnWriteArrayList.
      */
     private final List<String> statPaths = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP status of every stat answer. Written by the test thread and read by the server's
+     * handler thread, hence volatile.
+     */
+    private volatile int statStatus = 200;
     private HttpServer statServer;
     private String base;
 
@@ -66,11 +72,11 @@
         statServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         statServer.createContext("/", exchange -> {
             statPaths.add(exchange.getRequestURI().getPath());
-            // Every path gets the same 200 answer, so the test checks only which paths were
-            // called.
+            // Every path gets the same body under statStatus, so the test checks only which paths
+            // were called.
             byte[] body = "{\"notificationstat\":{\"type\":\"success\",\"value\":\"\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,16 +113,21 @@
         return shadowOf(manager).getNotification(17651);
     }
 
-    @Test
-    public void pushShowsNotificationWhoseClickOpensTheMovieAndPostsBothStats() throws Exception {
-        Notification notification = receive(new RemoteMessage.Builder("server@fcm")
+    /** The movie push each test delivers; both of its stat URLs point at the test's server. */
+    private RemoteMessage moviePush() {
+        return new RemoteMessage.Builder("server@fcm")
                 .addData("title", "New movie")
                 .addData("message", "Watch it now")
                 .addData("type", "movie")
                 .addData("itemid", "m1")
                 .addData("notification_view", base + "view")
                 .addData("notification_click", base + "click")
-                .build());
+                .build();
+    }
+
+    @Test
+    public void pushShowsNotificationWhoseClickOpensTheMovieAndPostsBothStats() throws Exception {
+        Notification notification = receive(moviePush());
 
         assertNotNull(notification);
         assertEquals("New movie", shadowOf(notification).getContentTitle().toString());
@@ -138,6 +149,28 @@
         // in the title left unencoded.
         assertEquals("filimo://movie?id=m1&name=New movie&thumb=", opened.getData().toString());
         awaitStats(2);
-        assertEquals("/etc/api/notificationstat/click", statPaths.get(1));
+        assertEquals(List.of("/etc/api/notificationstat/view", "/etc/api/notificationstat/click"), statPaths);
+    }
+
+    @Test
+    public void failingStatServerKeepsTheNotificationAndTheClickRoute() throws Exception {
+        statStatus = 500;
+        Notification notification = receive(moviePush());
+
+        assertNotNull(notification);
+        assertEquals("New movie", shadowOf(notification).getContentTitle().toString());
+        // The view stat has reached the failing server before the click is handled.
+        awaitStats(1);
+        assertEquals(List.of("/etc/api/notificationstat/view"), statPaths);
+
+        Application app = RuntimeEnvironment.getApplication();
+        new GcmClickReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("filimo://movie?id=m1&name=New movie&thumb=", opened.getData().toString());
+        // The click stat is still sent, although the view stat was answered with an error.
+        awaitStats(2);
+        assertEquals(List.of("/etc/api/notificationstat/view", "/etc/api/notificationstat/click"), statPaths);
     }
 }
